A page can only answer one question about its articles: which is the first one under a given point. When articles overlap, any article that comes later in the list can never be selected by tapping. The page also offers no way to step from one article to the next or previous one, so every screen that wants this must index into the live article list by hand. The page should expose every article under a point, let repeated taps on the same spot cycle through overlapping articles, and support moving forward and backward through its articles in list order.

Today the page keeps its articles in mArticles, a list that starts empty, is filled by addArticle or by readTypedList when the page is unparceled, and can be swapped wholesale through setArticles. The only lookup is getArticleForPosition(x, y). It walks the list in order, calls intersects on each article and stops at the first hit. The comment in its body states the consequence plainly: when articles overlap, the earlier one wins.

That rule is reasonable for one tap, but it is a dead end for the reader. The fragment that shows a page turns a touch into relative coordinates and asks this method for the article. If a later article sits under the same spot as an earlier one, for example a small box article laid over a larger story, no tap can ever reach it. The later article is still in the list and still parceled, but it cannot be opened from the page.

The second gap is navigation. The article reader screens work on one page at a time, and the reader activity already checks page.getArticles().size() > 0 before going on. Anything that wants to move from the current article to the next has to take the live list from getArticles, find the current position, check the bounds and index into it. That logic belongs to the page, which owns the list and its order, and not to each screen.

I want to solve both by adding lookups to the page and keeping the existing method exactly as it is. getArticleForPosition(x, y) keeps its signature and its first-match result, so the fragment's call returns the same article as before. Only its comments change, to point at the new overload.

For overlap I add two things. getArticlesForPosition(x, y) returns a fresh list of every article whose intersects test matches, in list order. It is a new ArrayList and not a view, so a caller can keep or change it without touching the page. The more useful addition for a tap handler is an overload getArticleForPosition(x, y, current). It takes the article that is selected now and returns the next article after it that also covers the point, wrapping to the start of the list. A screen that passes the last result back in gets a tap that cycles through the stack.

I considered sorting the matches, for example smallest area first, so that a small box would win over a big story. That needs geometry from the article class beyond intersects, and it would also change what the existing method returns. Cycling keeps the present default and only uses intersects, which the page already calls.

The rules for the overload need to be exact. If current is null, or is not on this page, or does not itself cover the point, the overload behaves like the two-argument method and returns the first match, or null if nothing matches. Otherwise it starts at the position after current and checks, wrapping around, every other article once. The offset loop runs from 1 to size minus 1, so current itself is never tested again inside the loop. If no other article covers the point, it returns current, so a tap on a spot that only one article covers keeps that article selected and does not drop to null.

Here is one example. Articles A and B both cover (0.5, 0.5), and A comes first. Today getArticleForPosition(0.5, 0.5) gives A on every call, and B is unreachable. With the new lines the two-argument call still gives A. getArticlesForPosition(0.5, 0.5) gives [A, B]. The overload with current A gives B, and with current B the index wraps and gives A. At a point such as (0.9, 0.9) that neither covers, every form gives null or an empty list. If current is A and the point (0.9, 0.9) is outside A, the overload falls back and still gives null.

For navigation I add getArticleCount and hasArticles. I add getArticleAt(index), which returns null instead of throwing when the index is outside the list. I add getArticleIndex(article), which returns -1 for null or for an article not on the page. On top of these come getNextArticle and getPreviousArticle, plus hasNextArticle and hasPreviousArticle for enabling buttons. The next and previous methods return null when current is not on the page or is already at the end they move toward. They do not wrap. Stepping past the last article of a page is a page change, and that decision belongs to the screen and not to the page.

getArticleIndex uses the list's indexOf, so matching follows the article's equals. If the article class does not override equals, that is identity, and an article that came through a separate parcel copy will not match the page's own instance. That still has to be checked against the article class. Using indexOf at least means that if equals is ever defined on identifiers, navigation picks it up without a change here. I return -1 for null explicitly. addArticle never adds null, but setArticles could hand in a list that contains nulls, and indexOf(null) would then find them.

Edge cases follow from the code as it stands. An empty list gives a count of 0, hasArticles false, getArticleAt(0) null, an empty list from getArticlesForPosition and null from both position lookups. Negative indices are rejected by the bounds check in getArticleAt. Since the list may be replaced through setArticles, every new method reads mArticles at call time and caches nothing, so a replaced list is seen at once.

Nothing about storage changes. The parcel constructor, writeToParcel, CREATOR, the serialized names, serialVersionUID and toString stay as they are. None of the new methods adds a field, so Gson, Java serialization and the newspaper parcel that reads pages through REPPage.CREATOR see the same shape. The parser's use of addArticle and the setters is untouched. I update the header comment, which now describes only the first-match lookup. I also update the getArticles comment, so it says the new navigation follows the list order.

A test should pin down several cases. The two-argument lookup still returns the first of two overlapping articles. The list lookup returns both, in order. The overload moves from A to B and wraps from B to A, and it returns current when it alone covers the point. The overload falls back to the first match when current is null or outside the point. On the navigation side, getNextArticle on the last article and getPreviousArticle on the first both return null, and getArticleAt(-1) and getArticleAt(count) both return null. Because intersects belongs to the article class, such a test probably builds articles with known bounds through its setters. Those setters still have to be checked.

@@ -4,7 +4,9 @@
  * is a Parcelable for passing between Android components. The parcel constructor reads fields in
  * the exact order writeToParcel writes them, and nested articles use REPArticle.CREATOR. The
  * folder name is what REPNewspaper.getPageByThemes uses to group pages. getArticleForPosition
- * returns the first article whose intersects test matches the given coordinates.
+ * returns the first article whose intersects test matches the given coordinates. The page can
+ * also list every article under a point, cycle to the next article that overlaps the same point,
+ * and step forward and backward through its articles in list order.
  */
 package com.telritec.mobile.news.entity.replica;
 
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes also change this page.
+     * Returns the live list, so changes the caller makes also change this page. The article
+     * navigation and position lookups on this page all follow the order of this list.
      */
     public List<REPArticle> getArticles() {
         return mArticles;
@@ -225,12 +228,96 @@
     }
 
     /**
+     * @return the number of articles on this page.
+     */
+    public int getArticleCount() {
+        return mArticles.size();
+    }
+
+    /**
+     * @return true if this page has at least one article.
+     */
+    public boolean hasArticles() {
+        return !mArticles.isEmpty();
+    }
+
+    /**
+     * @param index The position of the article in the article list.
+     * @return the article at the given position, or null if the position is outside the list.
+     */
+    public REPArticle getArticleAt(int index) {
+        if (index < 0 || index >= mArticles.size()) {
+            return null;
+        }
+        return mArticles.get(index);
+    }
+
+    /**
+     * @param article The article to look for, matched with its equals method.
+     * @return the position of the article in the article list, or -1 if the article is null
+     * or not on this page.
+     */
+    public int getArticleIndex(REPArticle article) {
+        if (article == null) {
+            return -1;
+        }
+        return mArticles.indexOf(article);
+    }
+
+    /**
+     * @param current The article that is shown now.
+     * @return true if the given article is on this page and is not the last one.
+     */
+    public boolean hasNextArticle(REPArticle current) {
+        return getNextArticle(current) != null;
+    }
+
+    /**
+     * @param current The article that is shown now.
+     * @return true if the given article is on this page and is not the first one.
+     */
+    public boolean hasPreviousArticle(REPArticle current) {
+        return getPreviousArticle(current) != null;
+    }
+
+    /**
+     * Does not wrap around: moving past the last article is left to the caller.
+     * @param current The article that is shown now.
+     * @return the article that follows the given one, or null if the given article is not on
+     * this page or is the last one.
+     */
+    public REPArticle getNextArticle(REPArticle current) {
+        int index = getArticleIndex(current);
+        if (index < 0) {
+            return null;
+        }
+        return getArticleAt(index + 1);
+    }
+
+    /**
+     * Does not wrap around: moving before the first article is left to the caller.
+     * @param current The article that is shown now.
+     * @return the article that comes before the given one, or null if the given article is not
+     * on this page or is the first one.
+     */
+    public REPArticle getPreviousArticle(REPArticle current) {
+        int index = getArticleIndex(current);
+        if (index < 0) {
+            return null;
+        }
+        return getArticleAt(index - 1);
+    }
+
+    /**
      * @return the first article found at the specified coordinates, or null if no article 
-     * is found at these coordinates.
+     * is found at these coordinates. To reach articles that overlap the first one, use
+     * {@link #getArticleForPosition(float, float, REPArticle)} or
+     * {@link #getArticlesForPosition(float, float)}.
      */
     public REPArticle getArticleForPosition(float x, float y) {
         // Scans the articles in list order and stops at the first match, so when articles overlap
-        // the earlier one wins. An empty list, or no match, returns null.
+        // the earlier one wins. An empty list, or no match, returns null. The overload that takes
+        // the current article is the one that moves on to later overlapping articles.
         REPArticle article = null;
         for (REPArticle visitor : mArticles) {
             if (visitor.intersects(x, y)) {
@@ -239,6 +326,44 @@
             }
         }
         return article;
+    }
+
+    /**
+     * @return every article found at the specified coordinates, in list order. The returned
+     * list is a new list, so changing it does not change this page. It is empty if no article
+     * is found at these coordinates.
+     */
+    public List<REPArticle> getArticlesForPosition(float x, float y) {
+        List<REPArticle> articles = new ArrayList<REPArticle>();
+        for (REPArticle visitor : mArticles) {
+            if (visitor.intersects(x, y)) {
+                articles.add(visitor);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Cycles through the articles that overlap the specified coordinates. If the current article
+     * is null, not on this page or not at these coordinates, this returns the same result as
+     * {@link #getArticleForPosition(float, float)}. Otherwise it returns the next article after
+     * the current one, wrapping to the start of the list, that is also found at these
+     * coordinates, or the current article itself if no other article is found there.
+     * @param current The article selected by the previous lookup at this point.
+     */
+    public REPArticle getArticleForPosition(float x, float y, REPArticle current) {
+        int start = getArticleIndex(current);
+        if (start < 0 || !current.intersects(x, y)) {
+            return getArticleForPosition(x, y);
+        }
+        int size = mArticles.size();
+        for (int offset = 1; offset < size; offset++) {
+            REPArticle visitor = mArticles.get((start + offset) % size);
+            if (visitor != null && visitor.intersects(x, y)) {
+                return visitor;
+            }
+        }
+        return current;
     }
 
     @Override
